A wizard page can only give the header its instruction as an attribute value, so longer text with markup or other tags inside has to be squeezed into one quoted string. Anything written between the opening and closing header tag is silently ignored.

Let authors write the instruction as the content of the header tag when they leave the instruction attribute off or empty. The content should be processed like any other page content, and surrounding white space dropped. Blank content counts as none. A tag that has an instruction attribute must behave as today, content ignored included.

Today the header tag does all its work at the start of the tag. It evaluates the instruction expression, stores the result in the request as WizardHeader.instruction, works out the path of dev/WizardHeader_inc.jsp through Utils, includes that page and returns SKIP_BODY. That return value is why nested content goes nowhere: the container is told to pass over it, and by then the header has already been written.

So two things stand in the way. The class extends TagSupport, which has no buffer to catch the output of a body, and the include happens too early for a body to influence it. Returning a different constant from doStartTag alone would not help: the header page would still run with an empty instruction, and the nested text would simply appear on the page underneath the header.

I move the class to BodyTagSupport, which is itself a TagSupport, so anything that treats the handler as one keeps working. The work then splits along the tag lifecycle. doStartTag stores the attributes, doAfterBody picks up the body text if there is any, and doEndTag includes the header page. The include cannot go into doAfterBody, because PageContext.include flushes the current output first, and at that moment the current output is the body buffer, which refuses to be flushed. By doEndTag the container has put the page's own writer back.

The rule for when the body counts has to be plain. I test the instruction attribute as written, not its evaluated result. If it is anything but the empty string, doStartTag returns SKIP_BODY and the body is not even run, exactly as now. An alternative is to fall back to the body whenever the expression evaluates to nothing, but then a page with an instruction expression that happens to be empty on some requests would start running content it ignores today. Going by the written attribute keeps such pages unchanged.

Take a tag with no instruction attribute and the body "Pick a <b>server</b> to manage." with line breaks around it. Under the present code WizardHeader.instruction is stored as the empty string, the header is included with that, and the sentence is lost. Under the new code the empty string is stored first, doStartTag returns EVAL_BODY_BUFFERED, and doAfterBody replaces the empty value with the trimmed sentence, markup intact, before doEndTag includes the header page.

Now take a tag with the instruction "Choose a name" and the same body. At present the header page sees "Choose a name" and the body is skipped. With the new code the attribute is not empty, so SKIP_BODY comes back, doAfterBody is never called, and the header page still sees "Choose a name". The include now runs from doEndTag, but nothing on the page can be written between the two calls when the body is skipped, so the output lands in the same spot.

A body made only of spaces and line breaks is common when someone writes an opening and a closing tag on separate lines. Trimming it gives a string of length zero, and in that case doAfterBody leaves the stored empty instruction alone. The header page then gets the same value it gets today. A tag with no body at all goes straight from doStartTag to doEndTag and ends up in the same state.

The body text goes into the request directly and is not passed to ExpressionEvaluatorManager. The container has already run whatever tags and expressions the body holds, so evaluating the result again would treat literal output as a new expression. Reading the buffer only inside doAfterBody also means I keep no extra field on the handler. Containers may reuse tag handlers, and a remembered body text from an earlier use would be an easy way to show the wrong instruction.

Failures need some care because there are now two methods that can fail in the old way. Evaluating an attribute can throw in doStartTag, and building the path or including the page can throw in doEndTag. Both should still print the stack trace and end as a JspTagException with the class name and the original message, so I put that into one small private method. If doStartTag fails, doEndTag is not reached and no header is included, as before. An exception thrown by the nested content itself belongs to that content, and it passes through without this wrapping.

The signature of doEndTag gains throws JspException. The inherited method declares the same, and the container's generated code already copes with it, so only hand-written Java calling doEndTag on this exact type could notice. I consider that very unlikely for a tag handler.

One thing outside this class has to be checked: the entry for the tag in the tag library descriptor must allow a body. If it declares the content as empty, the container rejects pages that nest anything, and the specification expects such a tag to return SKIP_BODY, so the declaration would have to be changed alongside. It is also worth confirming that the header page writes the instruction as it stands; if it escapes the value, markup in the body would show up as text.

Tests should drive the handler with a mock page context and look at WizardHeader.instruction at the moment of the include. The cases that matter are an attribute with a body, where the attribute wins and doStartTag returns SKIP_BODY; a body alone, where the trimmed text arrives; a blank body and no body, where the value is the empty string; and an include that throws, where doEndTag must end in a JspTagException. A further check should confirm that nothing is included before doEndTag.

@@ -3,8 +3,9 @@
  * instruction) as expressions against the page. It stores each result in the request under
  * "WizardHeader." plus its name, and only then includes dev/WizardHeader_inc.jsp, so all six
  * values are in the request while that page runs. The include path is resolved through Utils from
- * the current request. The tag never evaluates its body, and any failure becomes a
- * JspTagException.
+ * the current request. The tag evaluates its body only when it has no instruction attribute, and
+ * then uses the body text as the instruction. A failure to evaluate an attribute or to include the
+ * page becomes a JspTagException.
  */
 package com.novell.emframe.tags;
 
@@ -14,18 +15,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 
 /** 
- * Prints the wizard header. 
+ * Prints the wizard header. The instruction comes from the instruction attribute or, when that is
+ * left off or empty, from the body of the tag.
  */
-public class iManWizardHeaderTag extends TagSupport 
+public class iManWizardHeaderTag extends BodyTagSupport 
 {
    /**
     * The attribute fields start as empty strings, so an attribute left off the tag is still
-    * evaluated and stored.
+    * evaluated and stored. An empty instruction also lets the body of the tag supply the text.
     */
    String title= "";
    String subtitle = "";
@@ -52,6 +54,9 @@
    public void setHelpFile(String helpFile) { this.helpFile = helpFile; }
 
    public String getInstruction() { return instruction; }
+   /**
+    * Sets the instruction expression. Unless it is empty, the body of the tag is ignored.
+    */
    public void setInstruction(String instruction) { this.instruction = instruction; }
 
    /**
@@ -83,23 +88,59 @@
          String realInstruction = (String)ExpressionEvaluatorManager.evaluate( "instruction", instruction, String.class, this, pageContext );
          req.setAttribute("WizardHeader.instruction",realInstruction);    
          
+         // The attribute as written decides, not its value, so a tag that has an instruction
+         // never runs its body.
+         return "".equals(instruction) ? EVAL_BODY_BUFFERED : SKIP_BODY;
+      }
+      catch(Exception ex)
+      {
+         throw failure(ex);
+      }
+   }
+
+   /**
+    * Replaces the empty instruction in the request with the text of the body. A blank body counts
+    * as no body.
+    */
+   public int doAfterBody()
+   {
+      // The container has already run the body, so its text is not evaluated again.
+      String text = getBodyContent().getString().trim();
+      if (text.length() > 0)
+      {
+         pageContext.getRequest().setAttribute("WizardHeader.instruction", text);
+      }
+      return SKIP_BODY;
+   }
+
+   /**
+    * Includes the header page. This waits for the end of the tag because the include flushes the
+    * output, which is not possible while the body is being buffered.
+    */
+   public int doEndTag() throws JspException
+   {
+      try
+      {
          // Utils builds the path to the shared header page from the current request instead of a
          // fixed path.
          String url = new Utils((HttpServletRequest)pageContext.getRequest()).getPath("dev/WizardHeader_inc.jsp");
          // PageContext.include flushes the current output first, so text written before the tag
          // appears ahead of the included header.
          pageContext.include(url);
-         return SKIP_BODY;
+         return EVAL_PAGE;
       }
       catch(Exception ex)
       {
-         ex.printStackTrace();
-         throw new JspTagException(getClass().getName() + ": " + ex.getMessage() );
+         throw failure(ex);
       }
    }
    
-   public int doEndTag() 
+   /**
+    * Prints the stack trace and wraps the failure for the container.
+    */
+   private JspTagException failure(Exception ex)
    {
-      return EVAL_PAGE;
+      ex.printStackTrace();
+      return new JspTagException(getClass().getName() + ": " + ex.getMessage() );
    }
 }
